Every entry carries a tare weight, but nothing in the class uses it. Screens that want to show what was actually weighed have to subtract the tare from the gross weight themselves, working on text. Entries should be able to report their net weight (gross minus tare), both as a bare number and with the unit, the same way the gross weight is shown today. The existing gross weight and amount must stay exactly as they are.

Weight, tare and date are all held as strings. The only arithmetic the class does today is in getFormattedTotal, which multiplies price by the trimmed gross weight. The tareWeight field defaults to "0" so that inserts satisfy a not-null column, and AppDatabaseDao fills it from each weight row and writes it back. Yet no getter turns it into anything useful. The list screen shows getWeightWithUnit and getFormattedTotal, so anyone who wants a net figure has to parse two strings and subtract them in a view class. That logic belongs next to the data.

I want the net value exact and in the same textual style as the stored weight. So I parse the trimmed weight and the trimmed tare as BigDecimal, subtract, and return toPlainString. BigDecimal subtraction keeps the larger scale of the two operands. Weight " 2.50" with tare "0.3" therefore gives "2.20", not 2.2 or a binary-floating artefact like 2.1999999. Rounding to two places, as getFormattedTotal does, would be wrong here: a scale may report three decimals and the net should not lose them. A second method appends a space and weightUnit, mirroring getWeightWithUnit, so callers can drop it into the same label. With unit kg that gives "2.20 kg".

The tare edge cases matter most. The default of "0" works naturally: weight " 1.25" gives "1.25". But setTareWeight accepts anything, and a row could probably come back with a null or empty tare if older data predates the constraint. I treat a null or blank tare as zero rather than throwing, and in that case return the gross value unchanged. A tare larger than the weight gives a negative net. I leave it negative rather than clamping, because a negative reading is a real signal that the tare was entered wrongly, and hiding it as 0 would mislead. A null weight still throws, just as getWeightWithUnit and getFormattedTotal do. Non-numeric weight or tare text throws NumberFormatException from the BigDecimal constructor.

Nothing existing changes. getWeight, getWeightWithUnit and getFormattedTotal keep their exact results, so the amount is still computed on the gross weight, which is what callers get today. Whether the amount should be priced on net weight is a separate decision I am not making here. The class header comment currently says only getFormattedTotal does arithmetic on the strings, and that becomes false, so it has to name the new methods too. No stored format or column is touched. The DAO keeps reading and writing the same three strings.

A test should pin down several cases. Weight " 2.50", tare "0.3" and unit "kg" should give "2.20" and "2.20 kg". The default tare should give "1.25" for weight " 1.25". A null tare and a "  " tare should both behave like zero. Weight "1" with tare "1.5" should give "-0.5". Alongside these, getFormattedTotal for price 3.5 and weight " 2.0" should still give 7.00 under the default locale.

@@ -1,7 +1,7 @@
 /*
  * Holds one weighing as text for display and for AppDatabaseDao, which fills it from weight rows
- * and writes it back. Weight, tare and date stay strings, and only getFormattedTotal does
- * arithmetic on them.
+ * and writes it back. Weight, tare and date stay strings, and only getFormattedTotal,
+ * getNetWeight and getNetWeightWithUnit do arithmetic on them.
  */
 package unnamed;
 
@@ -111,4 +111,25 @@
         BigDecimal total=BigDecimal.valueOf(this.price).multiply(new BigDecimal(this.weight.trim()));
         return String.format("%.2f",total);
     }
+
+    /**
+     * Subtracts the trimmed tare from the trimmed weight exactly in BigDecimal, keeping the larger
+     * scale of the two: weight " 2.50" and tare "0.3" give "2.20". A null or blank tare counts as 0,
+     * a tare above the weight gives a negative result, and weight must be numeric text.
+     */
+    public String getNetWeight() {
+        BigDecimal gross = new BigDecimal(this.weight.trim());
+        if (this.tareWeight == null || this.tareWeight.trim().isEmpty()) {
+            return gross.toPlainString();
+        }
+        return gross.subtract(new BigDecimal(this.tareWeight.trim())).toPlainString();
+    }
+
+    /**
+     * Net weight followed by a space and the unit, so weight " 2.50", tare "0.3" and unit kg give
+     * "2.20 kg".
+     */
+    public String getNetWeightWithUnit() {
+        return getNetWeight()+" "+this.weightUnit;
+    }
 }
